The snapshot PDF lists target dates in whatever order they come from the dataset, and a date selected twice, even at different times of the same day, produces the same section twice for every plan. Readers expect a chronological timeline. The report should show each plan's target dates from earliest to latest, with one section per calendar day.

Today the target dates are read from dimension 2 by casting each item to a Value holding a Date and appending it to l_sTargetDates. Nothing else happens to that list before the per-plan loop walks it by index. The comment above the loop says this plainly: dates are processed in dataset order. Every entry also becomes its own section. Matching against GanttItems uses the target date only as the dd/MM/yyyy string from convertDateToDDMMYYYYString. So two Date values on the same day, even with different times, give identical headings and identical tables. A snapshot meant to show how a plan evolves reads badly when its dates jump back and forth or repeat.

I want to fix the order once, right after the list is built and before buildGanttReport and the plan loop run. The list is reused unchanged for every plan, so one pass covers them all. I will put the work in a small public method next to convertDateToDDMMYYYYString. It keeps the first date seen for each dd/MM/yyyy day and inserts each kept date at its chronological position. Deduplicating by that day string, and not by Date equality, matches how entries are actually selected: the strDD_MM_YYYY_date string is what goes to isDateEqual and isDateBefore. Two dates that the report cannot tell apart therefore collapse into one. Ordering by the Date itself is safe after deduplication. Distinct days in the default time zone always differ in instant in the same direction as their day strings, and the heading is formatted in that zone too. I build the result by hand with a simple ordered insert, so the file needs no new imports. The lists are only a handful of user-chosen dates.

The empty case is unchanged. The call sits inside the dimension2.getItemCount() != 0 branch, and an empty dimension still leaves the list empty, so the existing check that skips all sections when there are no dates still applies. A non-Date value still fails at the same cast as before. Among same-day duplicates the first one in dataset order wins. Only its time part differs, and the section shows just the short date, so the output does not depend on which one is kept. The comment above the loop no longer holds and has to say that dates come out in chronological order without repeated days. The "Now pick dates in order" comment further down now reads correctly as it stands.

Take a dataset holding 31/12/2025, 01/06/2025 at midnight and 01/06/2025 at 15:00. Today each plan gets three date sections: December first, then two identical June sections. With the new ordering each plan gets 01/06/2025 followed by 31/12/2025. A dataset already in order with no repeats, say 01/01/2025 and 01/02/2025, comes out exactly as before.

A test of the helper should pin down these cases: reverse order becomes ascending, two times on one day become a single entry that keeps the first occurrence, and an empty input gives an empty list. A rendering check with two plans should confirm that both get the same sorted, deduplicated date sections.

@@ -70,13 +70,14 @@
 			Dimension dimension2= dataset.getDimension(2); //  target dates
 			 List  <Date>l_sTargetDates = new ArrayList <Date>(); 
 			// Every dimension-2 item must be a Value holding a Date; dates are processed in
-			// dataset order.
+			// chronological order, with at most one date per dd/MM/yyyy day.
 			if(dimension2.getItemCount() !=0)
 			{
 				for(int i= 0; i< dimension2.getItemCount(); i++)
 					{
 						l_sTargetDates.add((Date)((Value) dimension2.getItem(i)).getValue());
 					}
+				l_sTargetDates = orderTargetDates(l_sTargetDates);
 			}	
 				
 			// Get selected master plan
@@ -277,5 +278,27 @@
 					 strFinalDate =	formatter.format(currentDateTime.getTime());
 					 return strFinalDate;
 				 }
+				
+				/**
+				 * Returns the dates from earliest to latest, keeping only the first date met for
+				 * each dd/MM/yyyy day as given by convertDateToDDMMYYYYString.
+				 */
+				public List<Date> orderTargetDates(List<Date> inputDates)
+				 {
+					 List<Date> orderedDates = new ArrayList<Date>();
+					 List<String> seenDays = new ArrayList<String>();
+					 for(Date dCandidate : inputDates)
+					 {
+						 String strDay = convertDateToDDMMYYYYString(dCandidate);
+						 if(seenDays.contains(strDay))
+							 continue;
+						 seenDays.add(strDay);
+						 int iPos = 0;
+						 while(iPos < orderedDates.size() && !orderedDates.get(iPos).after(dCandidate))
+							 iPos++;
+						 orderedDates.add(iPos, dCandidate);
+					 }
+					 return orderedDates;
+				 }
 	
 }
